The ad manager can only tear down its loaders all at once. When a screen is done with one kind of ad, say the reward video after it has played or a feed template when its dialog closes, the only choice is to destroy every loader, including a splash or banner still in use elsewhere. We want to free each kind of loader on its own, have the next request for that kind build a fresh one, and learn whether anything was actually freed. The existing full release must keep working and destroy the same loaders in the same order.

The manager holds one loader per ad kind in public fields: bannerManager, rewardVideoLoader, interstitialFullAd, feedTemplateLoader, hotSplashLoader, splashLoader and placeholderLoader. Each loader except the placeholder one has a getter that creates it lazily. The only way to give a loader back is release(). It walks splashLoader, hotSplashLoader, bannerManager, rewardVideoLoader, placeholderLoader and feedTemplateLoader in that order, calls destroy on each that is non-null, and sets the field to null. The matching getter then builds a new loader on its next call. The application context and the event listener survive.

The weakness is that release() is all or nothing. The manager is a process-wide singleton reached through getInstance, and its loaders are shared across the app. AdManager pulls the feed template loader from it, and dialogs do the same. A caller that has finished with one ad kind and wants its native resources gone has two choices. It can leave the loader alive for the rest of the process, or it can call release() and also destroy a splash, banner or reward loader that another part of the app may be using. Neither fits a class whose whole job is managing these loaders' lifetimes.

Here is a concrete case. Suppose getSplashLoader and getRewardVideoLoader have both been called, so splashLoader and rewardVideoLoader are non-null. The reward video finishes and the caller wants it freed. Today the only call available is release(). It destroys the splash loader first, then the reward loader, and leaves both fields null, so the splash loader is lost as a side effect. With the change, releaseRewardVideoLoader() destroys only the reward loader, nulls its field and returns true, and splashLoader keeps its object. A second releaseRewardVideoLoader() call finds the field null and returns false without touching anything. A later getRewardVideoLoader() creates a new RewardVideoAdLoader, exactly as it does after a full release.

I add one public release method per loader that release() already handles: releaseSplashLoader, releaseHotSplashLoader, releaseBannerManager, releaseRewardVideoLoader, releasePlaceholderLoader and releaseFeedTemplateLoader. Each keeps the existing null check, calls destroy and then clears the field. Each returns a boolean so the caller can tell whether a loader existed. Returning void would match the current release() more closely, but then a caller that wants to know would have to read the public field first, which is racy in spirit and clumsy. The boolean costs nothing for callers that ignore it.

release() then becomes a sequence of calls to these methods, in the same order as today: splash, hot splash, banner, reward, placeholder, feed. Having two copies of the destroy-and-clear logic would invite drift, and the shared order matters. If a loader's destroy depends on another still being alive, or a test checks the order, the full release must behave exactly as before. Because release() ignores the return values, its signature and visible behaviour do not change. The destroy calls and the null assignments are the same, in the same sequence.

I place each single-loader release method right after the getter for the same field, so the create path and the teardown path sit next to each other. The placeholder loader has no getter, since the field is only set from outside, so its release method goes just before release(). The change touches the area around the hot splash getter, the reward getter, the splash getter, the feed template getter, the banner getter and the release method.

I considered a single method that takes an ad kind and switches over it. The callers already use an AdType enum with values like SPLASH and REWARD_VIDEO. That enum does not separate the hot splash loader from the cold splash loader, and it has no member for the placeholder or the banner manager, so a switch would have to invent mappings or drop cases. I also do not want to rely on the enum's full member list from here. Named methods map one to one onto the fields, and they read the same way the getters do.

The interstitial loader stays out, as it is today. release() never destroys interstitialFullAd, and nothing in this class calls a destroy method on InterstitialFullAd, so I will not assume one exists. Adding a release for it would mean guessing at an API, and changing what release() does to the interstitial is not part of this task. Its getter keeps returning the same object for the life of the process.

Edge cases follow from the shape of each method. Calling any of them on a field that was never created is a no-op that returns false. Calling one after release() also returns false, because release() leaves the field null. If destroy throws, the exception propagates before the field is cleared, which matches today's release(): the field stays non-null and a later getter returns the same broken object. I keep that behaviour rather than clearing first, because clearing first would quietly change what release() does when destroy fails. For the placeholder loader, release only destroys what someone has assigned to the public field, just as before.

There is one interaction with the full release worth stating. If destroy throws partway through release(), the loaders later in the order are not reached, exactly as now, because the new release() is a straight sequence of calls with no catching. I do not add a try around each step. Swallowing exceptions would change the method's behaviour and hide failures that callers currently see.

Comments need mending so they stay true. The note on getHotSplashLoader says the getter rebuilds the loader after release has nulled it. A single-loader release now nulls it too, so the note names both. The note above release() said each loader is destroyed before its field is cleared and that appContext and eventListener are kept. I rewrite it to say that release() runs each single-loader release in the fixed order and still keeps the context and listener. The field comments, that released fields go back to null and that release destroys a non-null placeholder, remain accurate.

Callers need no changes. AdManager's init2 call and its getFeedTemplateLoader call compile and behave the same. The loaders that read getEventListener are untouched, since the listener is never cleared. The test that reads splashLoader and asserts feedTemplateLoader is null reads public fields this change does not rename, and their states after getters or release() are the same as now.

Tests should pin down several things. After getSplashLoader and getRewardVideoLoader, releaseRewardVideoLoader returns true, nulls rewardVideoLoader and leaves splashLoader as the same object. A second releaseRewardVideoLoader returns false. A getter called after a single-loader release returns a new instance, not the old one. A single-loader release on a field that was never created returns false. release() still leaves all six handled fields null and keeps the event listener. If the loader classes can be observed, release() should still call destroy in the same order: splash, hot splash, banner, reward, placeholder, feed.

Since the manager is a singleton, tests must reset it between cases, either by calling release() or by assigning null to the fields. Otherwise state leaks from one case into the next. That concern already applies to the existing tests that read the fields directly, and nothing here makes it worse.

@@ -85,8 +85,9 @@
 
 
     /**
-     * This lazy getter creates the loader on the first call, or again after release has nulled it,
-     * and otherwise returns the existing one; the getters below follow the same pattern.
+     * This lazy getter creates the loader on the first call, or again after release or the
+     * matching single-loader release method has nulled it, and otherwise returns the existing
+     * one; the getters below follow the same pattern.
      */
     public SplashAdLoader getHotSplashLoader() {
         if (hotSplashLoader == null) {
@@ -95,6 +96,21 @@
         return hotSplashLoader;
     }
 
+    /**
+     * Destroys the hot splash loader if one exists and clears its field, leaving every other
+     * loader untouched; the next getHotSplashLoader call builds a fresh one.
+     *
+     * @return true if a loader was destroyed, false if none existed
+     */
+    public boolean releaseHotSplashLoader() {
+        if (this.hotSplashLoader == null) {
+            return false;
+        }
+        this.hotSplashLoader.destroy();
+        this.hotSplashLoader = null;
+        return true;
+    }
+
     public InterstitialFullAd getInterstitialFullAd() {
         if (this.interstitialFullAd == null) {
             this.interstitialFullAd = new InterstitialFullAd();
@@ -109,6 +125,21 @@
         return rewardVideoLoader;
     }
 
+    /**
+     * Destroys the reward video loader if one exists and clears its field, leaving every other
+     * loader untouched; the next getRewardVideoLoader call builds a fresh one.
+     *
+     * @return true if a loader was destroyed, false if none existed
+     */
+    public boolean releaseRewardVideoLoader() {
+        if (this.rewardVideoLoader == null) {
+            return false;
+        }
+        this.rewardVideoLoader.destroy();
+        this.rewardVideoLoader = null;
+        return true;
+    }
+
     public SplashAdLoader2 getSplashLoader() {
         if (this.splashLoader == null) {
             this.splashLoader = new SplashAdLoader2();
@@ -116,11 +147,41 @@
         return splashLoader;
     }
 
+    /**
+     * Destroys the splash loader if one exists and clears its field, leaving every other loader
+     * untouched; the next getSplashLoader call builds a fresh one.
+     *
+     * @return true if a loader was destroyed, false if none existed
+     */
+    public boolean releaseSplashLoader() {
+        if (this.splashLoader == null) {
+            return false;
+        }
+        this.splashLoader.destroy();
+        this.splashLoader = null;
+        return true;
+    }
+
     public FeedTemplateAdLoader getFeedTemplateLoader() {
         if (this.feedTemplateLoader == null) {
             this.feedTemplateLoader = new FeedTemplateAdLoader();
         }
         return feedTemplateLoader;
+    }
+
+    /**
+     * Destroys the feed template loader if one exists and clears its field, leaving every other
+     * loader untouched; the next getFeedTemplateLoader call builds a fresh one.
+     *
+     * @return true if a loader was destroyed, false if none existed
+     */
+    public boolean releaseFeedTemplateLoader() {
+        if (this.feedTemplateLoader == null) {
+            return false;
+        }
+        this.feedTemplateLoader.destroy();
+        this.feedTemplateLoader = null;
+        return true;
     }
 
     /**
@@ -168,36 +229,48 @@
         return bannerManager;
     }
 
-
-    /**
-     * Each of these loaders is destroyed before its field is cleared, so the matching getter
-     * creates a new one on its next call; appContext and eventListener are kept.
+    /**
+     * Destroys the banner loader if one exists and clears its field, leaving every other loader
+     * untouched; the next getBannerManager call builds a fresh one.
+     *
+     * @return true if a loader was destroyed, false if none existed
+     */
+    public boolean releaseBannerManager() {
+        if (this.bannerManager == null) {
+            return false;
+        }
+        this.bannerManager.destroy();
+        this.bannerManager = null;
+        return true;
+    }
+
+    /**
+     * Destroys the placeholder loader if one has been set and clears its field, leaving every
+     * other loader untouched.
+     *
+     * @return true if a loader was destroyed, false if none existed
+     */
+    public boolean releasePlaceholderLoader() {
+        if (this.placeholderLoader == null) {
+            return false;
+        }
+        this.placeholderLoader.destroy();
+        this.placeholderLoader = null;
+        return true;
+    }
+
+
+    /**
+     * Runs the single-loader release of splash, hot splash, banner, reward, placeholder and feed
+     * in that order, so each existing loader is destroyed before its field is cleared and the
+     * matching getter creates a new one on its next call; appContext and eventListener are kept.
      */
     public void release() {
-        if (this.splashLoader != null) {
-            this.splashLoader.destroy();
-            this.splashLoader = null;
-        }
-        if (this.hotSplashLoader != null) {
-            this.hotSplashLoader.destroy();
-            this.hotSplashLoader = null;
-        }
-        if (this.bannerManager != null) {
-            this.bannerManager.destroy();
-            this.bannerManager = null;
-        }
-        if (this.rewardVideoLoader != null) {
-            this.rewardVideoLoader.destroy();
-            this.rewardVideoLoader = null;
-        }
-        if (this.placeholderLoader != null) {
-            this.placeholderLoader.destroy();
-            this.placeholderLoader = null;
-        }
-
-        if (this.feedTemplateLoader != null) {
-            this.feedTemplateLoader.destroy();
-            this.feedTemplateLoader = null;
-        }
+        releaseSplashLoader();
+        releaseHotSplashLoader();
+        releaseBannerManager();
+        releaseRewardVideoLoader();
+        releasePlaceholderLoader();
+        releaseFeedTemplateLoader();
     }
 }
